The rule for when the clear icon shows is written out separately for focus changes and for text changes, in two different forms. State it once, so that a later adjustment cannot leave the two disagreeing. What users and callers of the field see must stay the same.

onFocusChange shows the icon when the field is focused and getText() is non-null and non-empty. onTextChanged reaches the same decision differently: it tests the hasFocus field first, then only s.length() > 0. Both mean "focused and not empty", but one spells out a null check and calls getText() twice, while the other splits the focus half into an if. Anyone changing the rule, say to ignore blank text, has to find both and translate between them.

I put the whole condition into one private method that takes the text, next to setClearIconVisible, which stays the public setter that writes the drawable slot. Passing the text in lets each callback use what it already has: getText() on a focus change, s on a text change. The method reads the hasFocus field, which works in onFocusChange because the field is assigned from the parameter just before.

It is tempting to drop the if in onTextChanged too, since the shared rule already includes focus, but that would change behaviour. Today a text change in an unfocused field does not touch the icon; without the guard it would actively hide it, overriding a caller that had used setClearIconVisible(true). TextView can also deliver onTextChanged from its own constructor, when mClearDrawable is still null, and clearing the slot then could lose a right drawable set in XML. So the guard stays, with a comment saying why.

Gaining focus with "abc" gives true before and after; gaining it with "" gives false both times. Typing "a" while focused gives true, deleting it gives false, and losing focus with "abc" hides the icon, all as now. The one theoretical difference is a null s while focused, which would now hide the icon instead of throwing. Both listeners still run after the icon is updated, in the same order. A test should pin those cases, plus an unfocused text change leaving a manually shown icon in place.

@@ -82,9 +82,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
         if (mFocusChangeListener != null) mFocusChangeListener.onFocusChange(hasFocus);
         if (mOnFocusChangeListener != null) mOnFocusChangeListener.onFocusChange(v, hasFocus);
+    }
+
+    // The one place that decides when the icon shows: the field has focus and the text is not
+    // empty. Reads the hasFocus field, so that has to be up to date before the call.
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasFocus && hasText);
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -98,7 +105,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) setClearIconVisible(s.length() > 0);
+        // Without focus the icon is left alone rather than hidden: a caller may have shown it, and
+        // TextView can call this from its constructor, before mClearDrawable is set.
+        if (hasFocus) updateClearIcon(s);
     }
 
     @Override
